Each tab's loading steps are written out three times in the maintenance tab screen: in both tab handlers and again in the initial load. The copies have already drifted: the fee tab sets the clear-top flag only on first load. Keep one definition of what showing each tab means, and keep today's behaviour exactly, including that flag difference and the title each tab sets.

Today the screen shows a tab in three places. In `onClick`, the entry branch builds an intent for `ServiceHistoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it under the tag "entry", and clears `centerView` before adding the child's decor view. It then sets the title to `maintain_title` and stores 0 in `tabId`. The fee branch does the same with `UpkeepCostActivity`, the tag "map", the title `upkeep_cost_calculation` and `tabId = 1`, but without the clear-top flag. `initDatas` repeats both sequences in an if/else on `tabId`, and its fee branch does add the flag. So the same six or seven steps exist four times. Any future change, such as another title or a different way of swapping the centre view, has to be made in every copy.

I want one private helper that takes the tab id and whether to clear top. It picks the activity class, tag and title for that id, adds the flag when asked, starts the child, swaps it into `centerView`, sets the title and records `tabId`. I also considered a helper that takes a ready-made intent. That would still leave each caller picking the class, tag and title, which is most of the duplication. I also considered one helper that always adds clear-top. That would quietly change the fee tap, which today starts "map" without the flag, so I make the flag an explicit argument. The entry tap passes true, the fee tap passes false, and `initDatas` passes true, as each does today.

The tab styling in `onClick` stays where it is. It runs before the `tabId` check on every tap, even on the tab already shown, and `initDatas` never applies styles. Moving it into the helper would change both behaviours. The early `return` for a repeat tap also stays in `onClick`, so `super.onClick` is still skipped in that case. In `initDatas` the if/else on `tabId` collapses into one call with the current `tabId`. The helper treats 0 as the entry tab and anything else as the fee tab, and stores 0 or 1 accordingly. That matches the old branches, which sent every non-zero value to the fee tab and set `tabId` to 1. The comment about removing the old child first moves with those lines into the helper. The class header comment stays accurate.

For example, when `initDatas` runs with `tabId` at its initial 0, the old code starts "entry" with clear-top, sets `maintain_title` and leaves `tabId` at 0. The new call does exactly the same. If the user then taps the fee tab, the old branch starts "map" without the flag, sets `upkeep_cost_calculation` and stores 1. `loadTab(1, false)` does the same. A second tap on the fee tab still restyles both tabs and returns before loading anything.

The existing Robolectric setup of this activity should keep passing unchanged. A useful test would simulate a tap on the fee tab, then the entry tab. After each tap it would check that `centerView` holds exactly one child and that the title text matches that tab.

@@ -57,15 +57,7 @@
 			feeView.setBackgroundResource(R.drawable.bg_select_wr);
 			feeView.setTextColor(Color.parseColor(getString(R.color.home_tab_blue)));
 			if (tabId != 0) {
-				Intent entryIntent = new Intent(this, ServiceHistoryActivity.class);
-				entryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View currentView = manager.startActivity("entry",entryIntent).getDecorView();
-				// Removing the old child first keeps exactly one embedded view in the centre
-				// layout.
-				centerView.removeAllViews();
-				centerView.addView(currentView);
-				titleView.setText(R.string.maintain_title);
-				tabId = 0;
+				loadTab(0, true);
 			} else {
 				// A tap on the tab already shown returns before super.onClick.
 				return;
@@ -77,12 +69,7 @@
 			feeView.setBackgroundResource(R.drawable.bg_select_br);
 			feeView.setTextColor(Color.WHITE);
 			if (tabId != 1) {
-				Intent mapIntent = new Intent(this, UpkeepCostActivity.class);
-				View view = manager.startActivity("map",mapIntent).getDecorView();
-				centerView.removeAllViews();
-				centerView.addView(view);
-				titleView.setText(R.string.upkeep_cost_calculation);
-				tabId = 1;
+				loadTab(1, false);
 			} else {
 				return;
 			}
@@ -103,23 +90,36 @@
 		titleView.setText(R.string.service_history);
 		
 		super.initDatas();
-		if (tabId == 0) {
-			Intent entryIntent = new Intent(this, ServiceHistoryActivity.class);
-			entryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View currentView = manager.startActivity("entry",entryIntent).getDecorView();
-			centerView.removeAllViews();
-			centerView.addView(currentView);
-			titleView.setText(R.string.maintain_title);
-			tabId = 0;
+		loadTab(tabId, true);
+	}
+
+	/**
+	 * Starts the child activity of a tab (0 for the entry tab, anything else for the fee tab),
+	 * puts its decor view into the centre layout, sets the title and records the tab in tabId.
+	 */
+	private void loadTab(int id, boolean clearTop) {
+		Intent intent;
+		String tag;
+		int titleRes;
+		if (id == 0) {
+			intent = new Intent(this, ServiceHistoryActivity.class);
+			tag = "entry";
+			titleRes = R.string.maintain_title;
 		} else {
-			Intent mapIntent = new Intent(this, UpkeepCostActivity.class);
-			mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View view = manager.startActivity("map",mapIntent).getDecorView();
-			centerView.removeAllViews();
-			centerView.addView(view);
-			titleView.setText(R.string.upkeep_cost_calculation);
-			tabId = 1;
+			intent = new Intent(this, UpkeepCostActivity.class);
+			tag = "map";
+			titleRes = R.string.upkeep_cost_calculation;
 		}
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		View view = manager.startActivity(tag, intent).getDecorView();
+		// Removing the old child first keeps exactly one embedded view in the centre
+		// layout.
+		centerView.removeAllViews();
+		centerView.addView(view);
+		titleView.setText(titleRes);
+		tabId = id == 0 ? 0 : 1;
 	}
 
 	@Override
